When a caller's callback throws while handling the id from getBenefitsDetailId, the failure is treated as a failed request, and the same callback runs a second time with an empty string. A screen can therefore receive a valid id and then an empty one for a single lookup. If the second run throws as well, the exception escapes the coroutine and can stop later lookups. Each lookup should invoke its callback at most once. An exception from the callback should be logged and go no further. Results for successful, empty and failed requests must stay as they are.

In getBenefitsDetailId, one try block covers both the request and the delivery of its result. The line `benefitList.invoke(res)` sits inside that try, and so do the two fallback calls, `benefitList.invoke("")` after `?: run` and in the `else` branch. The catch clause takes any Exception, logs it and invokes benefitList with an empty string. It cannot tell whether the exception came from `repository.getWelraTix` or from the caller's own code.

That is harmless when the request throws, because the callback has not run yet and the empty string is the first thing it receives. It is wrong when the callback throws. By then the caller has already been given an answer, and may have acted on part of it before failing. The catch clause then gives it a second, contradictory answer. The log entry doesn't help either, since it looks the same as the one for a failed request.

Take a lookup for "42" where the response contains a benefit with that id, and a callback that throws an IllegalStateException when it receives "42". Today `benefitList.invoke(res)` passes "42", the exception lands in the catch clause, and the callback runs again with an empty string. With delivery separated from the request, the callback receives "42" once, its exception is logged, and the coroutine finishes normally.

The second example is worse. Suppose the lookup ends in the `else` branch and the callback throws on an empty string. Today it is invoked with the empty string, throws, and is invoked with the empty string again from the catch clause. Nothing surrounds that second call, so the exception leaves the coroutine. Every call launches on one shared Job, and an ordinary Job is cancelled when a child fails, so later lookups on the same instance would probably never start and their callbacks would stay silent. On Android an uncaught exception on the main thread normally ends the process anyway. Afterwards the callback runs once, the exception is logged, and the shared Job is not failed by it.

The cleanest remedy is to make the try an expression that only works out the id. The `let` block ends with the result of findBenefitId, the elvis fallback and the `else` branch each yield an empty string, and the catch clause logs and yields an empty string too. The result goes into `idDetail`, and a single call after the try hands it over. With only one call to benefitList per lookup, a repeat is ruled out by the structure itself. A flag recording whether the callback has already run would also stop the repeat, but it would leave four invocation sites and a state variable to keep in step.

I still have to decide what happens to an exception from the callback once it is outside the first try. Letting it propagate would be defensible, but it would turn a failure that is often swallowed today into an uncaught one, and it would fail the shared Job. Replacing that Job with a supervisor would protect later lookups but would still leave the exception uncaught. So deliverBenefitId gets its own small try, catches Exception just as the request path does, and logs a warning with a short message that distinguishes it from a request failure. I reuse the existing Timber tag, BrivoNoUseCaseImpl, even though it names another class, so that both warnings appear under the same filter; changing the tag is a separate matter.

The other outcomes keep their values. `BenefitsManager.idApi = 2` still runs before findBenefitId and so before the callback, which matters if a callback reads that shared value. Delivery stays in the same coroutine, without a switch of dispatcher, so it still happens on the main thread. An Error, as opposed to an Exception, is caught by neither try, just as now. For that reason the comment promises that the callback is never invoked twice for one lookup, and does not promise that it always runs.

Callers need no change. The signature of getBenefitsDetailId is the same, and BenefitsModules.kt, which constructs BenefitsDetailIdUseCaseImpl, is unaffected. The one thing a caller can notice is the intended difference: a callback that throws is no longer called again, and its exception no longer escapes even when it is thrown on an empty string. Code that relied on the second call as a kind of recovery would be affected, but that seems unlikely and should be checked among the callers.

Tests should use a callback that records its arguments and then throws. For a matching id, the recorded list should contain exactly that id. For the `else` branch and for a repository that throws, it should contain exactly one empty string. A further test should run a second lookup on the same instance after a callback has thrown, and check that this second callback still receives its result. That last case pins down the survival of the shared Job, which counting invocations alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Implements the id lookup by calling the repository in a coroutine on the main dispatcher and
  * scanning the returned benefits for the requested id. Every call launches on one shared Job. The
- * paths shown all end by invoking the callback, with an empty string when no id comes back.
+ * id is worked out first and then handed to the callback in one place, as an empty string when no
+ * id comes back.
  */
 package myplan.benefits.detailid
 
@@ -24,13 +25,14 @@
 
 
     /**
-     * The callback runs on the main thread. If the request throws, the exception is logged and the
-     * callback gets an empty string.
+     * The callback runs on the main thread and is never invoked twice for one lookup. If the
+     * request throws, the exception is logged and the callback gets an empty string. If the
+     * callback itself throws, that exception is logged and the callback is not invoked again.
      */
     override fun getBenefitsDetailId(realizingService: String, benefitId: String?, benefitList: (String) -> Unit) {
 
         scope.launch {
-            try {
+            val idDetail = try {
 
                 val response = repository.getWelraTix(realizingService)
 
@@ -42,19 +44,19 @@
                         // This sets the shared BenefitsManager.idApi to 2 on any 200 with a body,
                         // even when no benefit matches.
                         BenefitsManager.idApi = 2
-                        val res = findBenefitId(it, benefitId)
-                        benefitList.invoke(res)
+                        findBenefitId(it, benefitId)
 
-                    } ?: run {
-                        benefitList.invoke("")
-                    }
+                    } ?: ""
                 }else {
-                    benefitList.invoke("")
+                    ""
                 }
             }catch (e: Exception){
                 Timber.tag(BrivoNoUseCaseImpl::class.simpleName).w(e)
-                benefitList.invoke("")
+                ""
             }
+
+            // Outside the try above, so a failing callback is not mistaken for a failed request.
+            deliverBenefitId(idDetail, benefitList)
         }
     }
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Hands the id to the callback once. An exception thrown by the callback is logged and goes no
+     * further, so it neither causes a second invocation nor fails the shared job, which would keep
+     * later lookups from running.
+     */
+    private fun deliverBenefitId(idDetail: String, benefitList: (String) -> Unit) {
+        try {
+            benefitList.invoke(idDetail)
+        }catch (e: Exception){
+            Timber.tag(BrivoNoUseCaseImpl::class.simpleName).w(e, "Benefit id callback failed")
+        }
+    }
+
+    /**
      * Joins the shared job with the main dispatcher, so the launched work and the callback run on
      * the main thread.
      */
